The download tests only prove a delete from My Downloads on the first page of a book: they check that 4_1.jpg is gone and that its value is "none", and nothing more. Nothing shows that every page goes, that the other downloaded book keeps its pages, or that a deleted book can be downloaded again from its book screen. The button's visibility is also checked only after a click. I want tests that cover a full delete-and-download-again cycle, and that pin the button's state before an online click and after an offline one. Users rely on freeing space and downloading again.

The test class drives BookDownloadService through the book screen and checks the results in two places. One is the notice under id 1095. The other is the stored files with their values under the keys "<id>_<n>". Deletion is tested in one place only, myDownloadsListsStoredBooksAndItsPopupReadsAndDeletes. It downloads books 4 and 6, deletes book 4 through the popup, and then checks just the first page: 4_1.jpg must be gone and the value under 4_1 must be "none". A delete that only touched page 1 would pass that test, and so would one that wiped book 6's pages along with book 4's. The header comment says "A delete sets that value back to "none"", but only one value is ever checked.

The cycle that matters to someone using the app has no test at all. They download a book, delete it to free space, and later download it again. After the delete, the book screen has to offer the download button again, isComicDownloaded has to report false, and a new download has to fetch every page back from the server and post a fresh finish notice. If any of these steps goes wrong, the user sees a hidden button or an "alreadydownloaded" toast for a book that is no longer stored. Nothing in the file would catch that.

Two smaller gaps sit next to this. The first test checks that the button is GONE after the click. The comment says the click "hides the button straight away", but the test never shows that the button was visible before the click. The offline check in aFailedPageGivesTheErrorNoticeAndOfflineDownloadToasts asserts the network toast and that no service started. It says nothing about the button. If the click hid the button before the network check, the user would be left with no way to retry once they are back online.

The store and clear checks will be repeated for several books, so I want them as two small static helpers next to noticeText. The first test already loops from page 1 to 3 over file existence and getValue. That loop becomes storedPages(id, count): for each page it asserts that the file "<id>_<n>.jpg" exists and that the value under "<id>_<n>" equals that file name. The matching clearedPages(id, count) asserts that the file is absent and the value is "none". Both use only MyResources.checkFileExistence and MyResources.getValue, which the file already calls. I give the file checks a message naming the page, so a failure says which page went wrong. assertTrue and assertFalse with a message are overloads covered by the existing static imports.

For book 6, storedPages("6", 3) checks exactly what the old loop did. 6_1.jpg, 6_2.jpg and 6_3.jpg must exist, and getValue for 6_1, 6_2 and 6_3 must return "6_1.jpg", "6_2.jpg" and "6_3.jpg". The first test loses nothing. It only names the check. The count 3 comes from the existing comment that book 6 has three pages. I do not know how many pages book 4 has on the server, so I call the helpers only for book 6 and leave the existing 4_1 checks as they are.

The second test clears notices by casting the notification service and calling cancelAll. The new test needs the same step before its second download, because otherwise the wait for finishdownload could be satisfied by the earlier notice. A third helper, cancelNotices, wraps that one call, and the second test uses it in place of the inline cast. Its behaviour stays the same.

In the existing My Downloads test I add one check after the delete: storedPages("6", 3). Book 6 was downloaded in full before book 4 was deleted, so all three of its pages must still be there. This turns the test from "page 1 of the deleted book is gone" into "the deleted book is gone and the other book is untouched". I also extend the comment above it to say so. The existing assertions for 4_1 and for "[6]" stay exactly as they are.

The new test downloads book 6 with the download helper and confirms storedPages("6", 3). It opens My Downloads and waits until the grid is visible with one child, and the id list must read "[6]". It then taps the cell, chooses R.id.deletecomic and waits for the toast "deleted Nairobi Nights" and an empty grid. The toast follows the pattern the existing test shows for "deleted Mama Mboga". After that it asserts clearedPages("6", 3), and the id list must read "[]", which is what an empty list prints.

Next, the test builds a fresh book screen for 6. isComicDownloaded must be false and download_btn must be VISIBLE. This is the opposite of the first test's final block, where a stored book keeps the button GONE and toasts "alreadydownloaded". The test clears notices and clicks the button, and the toast must be begindownloading. It waits with the same condition as the download helper: isComicDownloaded is true and no "downloadcomicbook" request is running. It also waits for a finishdownload notice. Then storedPages("6", 3) must hold again, the notice title must be "Nairobi Nights", and the notice's tap intent must open ReadActivity with id "6". That shows the second download is a full one and not a leftover.

I considered driving the delete by calling app().deleteFile on each page instead of going through the popup. That would test the files, not the feature. The app's own delete also resets values and updates the list, and the point is that the popup path does all of it. I also considered asserting the nodownloads message after the last delete. Nothing in the existing lines shows that the screen switches to that message after a local delete rather than after a server fetch, so I keep to the grid's child count and the id list, which the existing test already uses.

For the offline check I extend the block in the failed-page test. After the click, the network toast and the empty service queue stay, and download_btn must still be VISIBLE. The comment above it becomes "toasts the network message, stays visible and starts no service". The first test gains one assertion before its click, that download_btn is VISIBLE on book 6's fresh screen. With that, "hides the button straight away" describes a real change of state.

There is one edge case in the new test. Toasts accumulate across the test, so the toast() after the redownload click has to be the newest one, begindownloading, and not the earlier "deleted Nairobi Nights". toast() is already used this way right after a click in the first test, so it probably returns the latest toast. The wait after the redownload has to be the full download condition and not just isComicDownloaded. Otherwise a page request could still be open when the page checks run, the same reason the download helper gives in its comment.

As a worked example, take book 6 after the delete. Under the present tests nothing checks 6_2.jpg or 6_3.jpg after a delete, so a delete that left them behind would go unnoticed. Under the new test, clearedPages("6", 3) fails on 6_2.jpg with the message naming that file. Once the redownload finishes, storedPages("6", 3) expects "6_1.jpg", "6_2.jpg" and "6_3.jpg" as the values under keys 6_1 to 6_3.

Finally, the header comment is brought up to date. It says a delete clears every page of the book, each file gone and each value set back to "none", while other books keep theirs. It also lists the delete-then-download-again case next to the stored pages, the failing page and the offline phone. No production name changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests BookDownloadService, its notice under id 1095, and My Downloads with its popup. The book
  * screen's button starts the service, and Host.until hands it on while polling the notice's info
  * text or the stored files. Each page n of book id is saved as the file "<id>_<n>.jpg", and the
- * value under key "<id>_<n>" is set to that same name. A delete sets that value back to "none".
- * The tests also cover pages that are already stored, a page that fails, and an offline phone.
+ * value under key "<id>_<n>" is set to that same name. A delete clears every page of the book:
+ * each file goes and each value is set back to "none", while other books keep theirs. The tests
+ * also cover pages that are already stored, a page that fails, an offline phone, and a book that
+ * is deleted and then downloaded again.
  */
 package com.valririx.comics;
 
@@ -51,6 +53,37 @@
         return notice == null ? null : notice.extras.getString(Notification.EXTRA_INFO_TEXT);
     }
 
+    /**
+     * Clears every posted notice, so a wait on the notice text only sees one posted after this.
+     */
+    private static void cancelNotices() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Pages 1 to count of book id are stored: each file "<id>_<n>.jpg" exists and the value under
+     * key "<id>_<n>" is that same name.
+     */
+    private static void storedPages(String id, int count) {
+        for (int page = 1; page <= count; page++) {
+            String key = id + "_" + page;
+            assertTrue(key + ".jpg is missing", MyResources.checkFileExistence(app(), key + ".jpg"));
+            assertEquals(key + ".jpg", MyResources.getValue(app(), key));
+        }
+    }
+
+    /**
+     * Pages 1 to count of book id are cleared: no file "<id>_<n>.jpg" is left and the value under
+     * key "<id>_<n>" is back to "none".
+     */
+    private static void clearedPages(String id, int count) {
+        for (int page = 1; page <= count; page++) {
+            String key = id + "_" + page;
+            assertFalse(key + ".jpg is still stored", MyResources.checkFileExistence(app(), key + ".jpg"));
+            assertEquals("none", MyResources.getValue(app(), key));
+        }
+    }
+
     private void download(String id) throws Exception {
         BookStructure book = book(id);
         book.download_btn.performClick();
@@ -62,6 +95,8 @@
     @Test
     public void downloadButtonStoresEveryPageWithItsKeyAndNotifiesWhenDone() throws Exception {
         BookStructure book = book("6");
+        // A book that is not stored offers the button.
+        assertEquals(View.VISIBLE, book.download_btn.getVisibility());
         // The click toasts, queues the service with the id and title, and hides the button
         // straight away.
         book.download_btn.performClick();
@@ -76,10 +111,7 @@
         // The finish notice follows the last of the pages to come in.
         until(() -> app().getString(R.string.finishdownload).equals(noticeText()));
         // Book 6 has three pages: files 6_1.jpg to 6_3.jpg, with values under keys 6_1 to 6_3.
-        for (int page = 1; page <= 3; page++) {
-            assertTrue(MyResources.checkFileExistence(app(), "6_" + page + ".jpg"));
-            assertEquals("6_" + page + ".jpg", MyResources.getValue(app(), "6_" + page));
-        }
+        storedPages("6", 3);
         assertEquals("Nairobi Nights", notice().extras.getString(Notification.EXTRA_TITLE));
         // Tapping the finish notice opens the reader for the same id.
         Intent tap = shadowOf(notice().contentIntent).getSavedIntent();
@@ -104,7 +136,7 @@
         // clears the first notice, so the wait sees a new one.
         shutDown();
         offline();
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelNotices();
         app().startService(new Intent(app(), BookDownloadService.class).putExtra("id", "6").putExtra("title", "Nairobi Nights"));
         until(() -> app().getString(R.string.finishdownload).equals(noticeText()));
 
@@ -142,11 +174,12 @@
         assertFalse(ShadowToast.showedToast(app().getString(R.string.finishdownload)));
 
         BookStructure book = book("5");
-        // Offline, the button toasts the network message and starts no service.
+        // Offline, the button toasts the network message, stays visible and starts no service.
         offline();
         book.download_btn.performClick();
         assertEquals(app().getString(R.string.network), toast());
         assertNull(shadowOf(app()).peekNextStartedService());
+        assertEquals(View.VISIBLE, book.download_btn.getVisibility());
     }
 
     @Test
@@ -167,9 +200,10 @@
         until(() -> ShadowToast.showedToast("deleted Mama Mboga") && grid.getChildCount() == 1);
         assertFalse(MyResources.checkFileExistence(app(), "4_1.jpg"));
         // Deleting removes the page file and sets its value back to "none". The list drops id 4
-        // and keeps "[6]".
+        // and keeps "[6]", and book 6 keeps every one of its pages.
         assertEquals("none", MyResources.getValue(app(), "4_1"));
         assertEquals("[6]", downloads.id.toString());
+        storedPages("6", 3);
 
         grid.getLayoutManager().findViewByPosition(0).performClick();
         choose(R.id.readcomic);
@@ -185,6 +219,42 @@
     private static void choose(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    @Test
+    public void deletingABookClearsEveryPageAndTheBookCanBeDownloadedAgain() throws Exception {
+        download("6");
+        storedPages("6", 3);
+        MyDownloads downloads = open(MyDownloads.class, new Intent(app(), MyDownloads.class));
+        RecyclerView grid = downloads.recyclerView;
+        until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
+        assertEquals("[6]", downloads.id.toString());
+
+        // Deleting the only book clears all three of its pages, not just the first, and empties
+        // the list.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        choose(R.id.deletecomic);
+        until(() -> ShadowToast.showedToast("deleted Nairobi Nights") && grid.getChildCount() == 0);
+        clearedPages("6", 3);
+        assertEquals("[]", downloads.id.toString());
+
+        // A new screen for the deleted book is no longer downloaded and offers the button again.
+        BookStructure book = book("6");
+        assertFalse(book.isComicDownloaded());
+        assertEquals(View.VISIBLE, book.download_btn.getVisibility());
+
+        // Downloading it again fetches every page from the server and posts a new finish notice.
+        // cancelNotices clears the first notice, so the wait sees the new one.
+        cancelNotices();
+        book.download_btn.performClick();
+        assertEquals(app().getString(R.string.begindownloading), toast());
+        until(() -> book.isComicDownloaded() && !AndroidNetworking.isRequestRunning("downloadcomicbook"));
+        until(() -> app().getString(R.string.finishdownload).equals(noticeText()));
+        storedPages("6", 3);
+        assertEquals("Nairobi Nights", notice().extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notice().contentIntent).getSavedIntent();
+        assertEquals(ReadActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("6", tap.getStringExtra("id"));
     }
 
     @Test
